The inventory data access can list every sub-basin or search rivers by name, but it cannot answer the basin hierarchy questions a station form needs: which sub-basins belong to a chosen basin, and which rivers run in a chosen sub-basin. Callers have to load everything and filter in memory. Sub-basins found by name also come back without their parent basin code, so the basin cannot be worked out from them. We want direct lookups for both levels of the hierarchy, filtered like the other queries. We also want every sub-basin result to carry its parent basin code.

The class already models the state to municipality step of the location hierarchy. pesquisarMunicipioPorEstado takes an EstadoBean and returns only the municipalities whose EstadoCodigo matches. The basin to sub-basin to river chain has no such lookups. pesquisarTodasSubBacias returns every kept sub-basin regardless of basin. pesquisarRioPorNome returns rivers by a name fragment regardless of sub-basin. The controller reaches sub-basins and rivers only through these all-or-name queries. A form that narrows a basin choice down to a river would have to pull whole tables and filter them in Java.

The columns needed are already read elsewhere in the class. pesquisarTodasSubBacias reads BaciaCodigo from SubBacia into setCodigoBacia. pesquisarRioPorNome reads SubBaciaCodigo from Rio. So a filter on those columns is grounded in the existing schema use, not guessed.

I plan two new methods that mirror pesquisarMunicipioPorEstado as closely as possible. pesquisarSubBaciaPorBacia takes a BaciaBean. pesquisarRioPorSubBacia takes a SubBaciaBean. Each puts the parent code into the WHERE clause ahead of the usual four-flag filter. Each uses the try-with-resources form that closes both statement and result set, and catches and logs SQLException the same way, returning whatever was collected.

I considered adding an optional sub-basin argument to pesquisarRioPorNome instead. That would change the shape of a method the controller calls. It would also tie two unrelated filters together, and leave the null-name "%null%" behaviour in the cascade path. I also considered passing a raw condition, as pesquisarEstacao does, but a typed parent bean is clearer and matches the municipality lookup the class already has.

Taking beans rather than bare ints means the caller passes what it already holds from the parent list. It also means the parent must not be null, because getCodigo() is called while the SQL is built, exactly as with pesquisarMunicipioPorEstado. I will state that in the Javadoc rather than add a guard no sibling method has. Neither new method prints its SQL to standard output the way the LIKE searches do. That print exists there to show the placeholder, and these queries have none.

The second gap is in pesquisarSubBaciaPorNome. A comment there says only Codigo and Nome are filled, so the parent basin code stays at the bean's initial value. Once the hierarchy can be walked downward, a sub-basin picked from a name search should also let the form select its basin. That search therefore maps BaciaCodigo too. The Javadoc on pesquisarTodasSubBacias currently says it differs from the name search on this point. That sentence becomes false and has to be rewritten, and the comment inside the name search goes away with the gap it describes. Callers of the name search get the same rows in the same order, now with one more field set.

For a basin whose code is 3, pesquisarSubBaciaPorBacia builds "SELECT * FROM SubBacia WHERE BaciaCodigo = 3 AND Importado = 0 AND Temporario = 0 AND Removido = 0 AND ImportadoRepetido = 0 ". Today the same answer needs pesquisarTodasSubBacias plus an in-memory filter on getCodigoBacia() == 3. For a sub-basin with code 12, pesquisarRioPorSubBacia builds the analogous query on Rio with "SubBaciaCodigo = 12". Each river comes back with the same four fields pesquisarRioPorNome fills. A name search for "Doce" on SubBacia today gives beans whose basin code is whatever SubBaciaBean starts with, probably 0 or null. Afterwards it gives the stored BaciaCodigo, and a NULL in that column reads as 0 through getInt.

A test against a small fixture database should pin down several things. Only matching-parent rows come back, and a row with any of the four flags set to 1 is excluded even under the right parent. A parent with no children yields an empty list rather than null. The sub-basins returned by pesquisarSubBaciaPorNome carry the same codigoBacia as the corresponding rows from pesquisarTodasSubBacias. A null parent bean should fail with a NullPointerException before any query runs, consistent with the municipality lookup.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Unlike pesquisarSubBaciaPorNome, this also fills the parent basin code, read from the
-     * BaciaCodigo column.
+     * Fills the parent basin code from the BaciaCodigo column, as pesquisarSubBaciaPorNome and
+     * pesquisarSubBaciaPorBacia also do.
      */
     public List<SubBaciaBean> pesquisarTodasSubBacias() {
         StringBuilder query = new StringBuilder();
@@ -215,6 +215,36 @@
                 novaSubBacia.setCodigo(resultSet.getInt("Codigo"));
                 novaSubBacia.setNome(resultSet.getString("Nome"));
                 // The column is named BaciaCodigo, while the setter is setCodigoBacia.
+                novaSubBacia.setCodigoBacia(resultSet.getInt("BaciaCodigo"));
+                subBacias.add(novaSubBacia);
+            }
+
+        } catch (SQLException ex) {
+            Logger.getLogger(Consultas.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return subBacias;
+    }
+
+    /**
+     * Returns the kept sub-basins of one basin, like pesquisarMunicipioPorEstado does for states.
+     * bacia must not be null, because getCodigo() is called while the SQL is built.
+     */
+    public List<SubBaciaBean> pesquisarSubBaciaPorBacia(BaciaBean bacia) {
+        StringBuilder query = new StringBuilder();
+
+        query.append("SELECT * FROM SubBacia WHERE BaciaCodigo = ").append(bacia.getCodigo());
+        query.append(" AND Importado = 0 AND Temporario = 0"
+                + " AND Removido = 0 AND ImportadoRepetido = 0 ");
+
+        List<SubBaciaBean> subBacias = new ArrayList<SubBaciaBean>();
+        try (PreparedStatement statement = conectar().prepareStatement(query.toString());
+                ResultSet resultSet = statement.executeQuery()) {
+
+            while (resultSet.next()) {
+                SubBaciaBean novaSubBacia = new SubBaciaBean();
+
+                novaSubBacia.setCodigo(resultSet.getInt("Codigo"));
+                novaSubBacia.setNome(resultSet.getString("Nome"));
                 novaSubBacia.setCodigoBacia(resultSet.getInt("BaciaCodigo"));
                 subBacias.add(novaSubBacia);
             }
@@ -441,6 +471,36 @@
 
 
     /**
+     * Returns the kept rivers of one sub-basin, mapped like pesquisarRioPorNome. subBacia must not
+     * be null, because getCodigo() is called while the SQL is built.
+     */
+    public List<RioBean> pesquisarRioPorSubBacia(SubBaciaBean subBacia) {
+        StringBuilder query = new StringBuilder();
+
+        query.append("SELECT * FROM Rio WHERE SubBaciaCodigo = ").append(subBacia.getCodigo());
+        query.append(" AND Importado = 0 AND Temporario = 0"
+                + " AND Removido = 0 AND ImportadoRepetido = 0 ");
+
+        List<RioBean> rios = new ArrayList<RioBean>();
+        try (PreparedStatement statement = conectar().prepareStatement(query.toString());
+                ResultSet resultSet = statement.executeQuery()) {
+
+            while (resultSet.next()) {
+                RioBean novoRio = new RioBean();
+                novoRio.setCodigo(resultSet.getInt("Codigo"));
+                novoRio.setNome(resultSet.getString("Nome"));
+                novoRio.setSubBaciaCodigo(resultSet.getInt("SubBaciaCodigo"));
+                novoRio.setJurisdicao(resultSet.getInt("Jurisdicao"));
+                rios.add(novoRio);
+            }
+
+        } catch (SQLException ex) {
+            Logger.getLogger(Consultas.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return rios;
+    }
+
+    /**
      * Uses the same LIKE search, placeholder printing and resource handling as
      * pesquisarRioPorNome, applied to SubBacia.
      */
@@ -460,9 +520,8 @@
             while (resultSet.next()) {
                 SubBaciaBean novaSubBacia = new SubBaciaBean();
                 novaSubBacia.setCodigo(resultSet.getInt("Codigo"));
-                // Only Codigo and Nome are filled, so the parent basin code stays at the bean's
-                // initial value, unlike in pesquisarTodasSubBacias.
                 novaSubBacia.setNome(resultSet.getString("Nome"));
+                novaSubBacia.setCodigoBacia(resultSet.getInt("BaciaCodigo"));
                 subBacias.add(novaSubBacia);
             }
         } catch (SQLException ex) {
